In landscape double-page mode, jumping to a page on the right-hand side of a spread loads the wrong pair. Scrolling there then moves the current page back to the left-hand one. A position past the last spread fails, and article counts assume pages are numbered from 1.

Loaded pages, scrolling and article counts should all agree on which pages belong together. A page jumped to should stay current and be the one reported as read, and positions past the end should land on the last spread. Late results for a spread already left must not affect the current one. Single-page mode stays as it is.

Which pages sit together on a spread is worked out separately in several places here, and the answers differ. toPageIndex turns a pager position into the left page's index, spreadIndex goes the other way, reloadPages takes whatever pageIndex holds and adds one, and updateArticleCount looks at whether the page number is odd or even. They agree only while pageIndex is the left page of a spread and pages are numbered from 1.

The clearest break is in reloadPages. It asks for a right page whenever double-page mode is on, pageIndex is above 0 and a next page exists, but it never checks that pageIndex is a left page. With ten pages numbered 1 to 10, jumping to page 5 gives pageIndex 4. The present lines load indexes 4 and 5, which are pages 5 and 6. spreadIndex for index 4 is 4/2 + 0 = 2, and position 2 maps to index 3, so the spread the pager means is pages 4 and 5. Under the new lines, index 4 resolves to left index 3 and right index 4, and pages 4 and 5 are requested.

The fragment calls setCurrentPage with a page number and also calls onPageScrolled with spreadIndex, probably one right after the other when an article is opened. In the example, that second call computes toPageIndex(2) = 3 and sets the current page to 4. The pair on screen ends up right, but page 5 is no longer current. Since the article shown is probably chosen from the current page, an article beginning on page 5 can lose out to one ending on page 4, and the listener hears about page 4.

So onPageScrolled needs to ask whether the page already selected belongs to the spread being scrolled to. If it does, I keep it; if not, I take the left page as today. Page 5 then survives the scroll to position 2, while swiping on to position 3 still gives index 5, page 6. In single-page mode a spread holds one index, so the check can only keep the index the present code would have chosen anyway.

I want the pairing stated once. A small private type holding a left index and an optional right index is enough, together with one function that finds the spread containing a given index. Index 0 stands alone, an even index above 0 steps back by one, and the right index is dropped when it would run past the last page. With ten pages, index 9 is therefore alone; with nine pages, index 7 pairs with 8.

A narrower option is to round pageIndex down to the left page inside setCurrentPage. That would repair the pair that gets loaded, but it would throw away exactly what I want to keep: which of the two pages the reader asked for. Keeping pageIndex on the requested page and deriving the spread from it also means that turning back to portrait has the right page to show.

toPageIndex has a fault of its own at the end of the product. In double-page mode, a position above pages.size / 2 returns pages.size, which is one past the last index, and onPageScrolled then uses that value to read from the page list. With ten pages, position 6 gives 10 and the lookup throws. Single-page mode already clamps to the last page, so I clamp here too: position 6 becomes index 9. A one-page product has to be watched, because 2 * 0 - 1 is negative, so the result is held at 0 or above.

updateArticleCount needs the same treatment. Its parity rule is right when numbers run from 1, because page 4 is then index 3 and pairs with page 5. If a product's numbering started at 0, page 1 would be index 1 and shown with page 2, yet the present code counts page 1 alone. Looking up the index by number and using the shared pairing handles both cases, and ordinary numbering gives the same counts as before. The set stays, so an article crossing the fold is still counted once.

For a number that no page has, or when there is no product yet, I count only that number. There is no spread to derive in either case, and inventing a neighbour would be a guess. This also means that an even page number in double-page mode no longer throws for want of a product, which seems preferable to making an article count fail.

The other half of the problem is timing. The left and right results live in two fields of the view model that every reload clears and every callback writes to. The jump described above starts two reloads close together, so a slow answer from the first can land in the fields of the second and stand in for one of its pages. The background block also reads pageIndex when it runs, not when the reload was asked for, so what it fetches may already have moved on.

I therefore give each reload its own holder for its spread and its two results, and keep a reference to the newest one. Callbacks write only into their own holder, so two spreads cannot mix. RenderIdle goes out only when every requested page has answered and the holder is still the newest. Storing a result and checking for completeness happen under one lock, because I can't assume the two callbacks share a thread, and the reference is volatile for the same reason.

A small window remains: a callback can pass the check just before a new reload replaces the holder, and then post its idle state. That is harmless for the bitmaps, because refreshBitmaps reads the newest holder, finds no left page and composes nothing, and the new reload posts its own idle state once it completes. Closing the window would mean holding a lock around posting, which I don't think is worth it. A right page still without an answer leaves the left one to be composed alone, as now.

The one-second timer in composeSpread belongs to the same problem. It posts RenderIdle regardless of what has happened since, so turning the page within that second can announce the new spread as idle while it is still loading. I remember which reload was newest when the bitmap was composed and let the timer post only if that hasn't changed. The consequence is that a reload whose request never succeeds is no longer marked idle by an earlier spread's timer; that signal was false anyway.

Tests can pass a backgroundRunner that queues its work, along with a repository whose listeners are held back. With ten pages in double-page mode, I would pin down that setCurrentPage(5) requests pages 5 and 4, that onPageScrolled(2) afterwards leaves currentPage at 5, and that position 6 lands on page 10. Another test should answer an old reload after a new one has begun and expect no idle state and no mixed pair. Counts need a product numbered from 0 as well as one numbered from 1, and a single-page run should show unchanged results throughout.

@@ -5,8 +5,8 @@
  * productResult, which throws while no product is set. Scrolling runs onPageScrolled →
  * setCurrentPage → reloadPages, which fetches page info off the main thread. refreshBitmaps then
  * loads the cached bitmaps, and composeSpread joins them into one bitmap. In landscape with
- * double-page enabled, page index 0 stands alone and later pages pair up, and article counts
- * follow that pairing.
+ * double-page enabled, page index 0 stands alone and later pages pair up. spreadContaining decides
+ * that pairing, and page loading, scrolling and article counts all follow it.
  */
 package reader2
 
@@ -69,8 +69,12 @@
     private var doublePage: Boolean = false
     private var landscape: Boolean = false
     private var product: Product? = null
-    private var leftPage: CachedPdfModel? = null
-    private var rightPage: CachedPdfModel? = null
+    /**
+     * The newest reload. Answers to any earlier reload stay in their own SpreadLoad and are never
+     * shown.
+     */
+    @Volatile
+    private var spreadLoad: SpreadLoad? = null
     private var pageIndex: Int = 0
     /**
      * Holds -1 until a page is set; loadProduct uses that to apply the target page from the
@@ -113,6 +117,46 @@
         object RenderIdle: RenderState()
     }
 
+    /**
+     * The pages shown together, as indexes into the product's pages. rightIndex is null when the
+     * left page stands alone, which is always so in single-page mode.
+     */
+    private class Spread(val leftIndex: Int, val rightIndex: Int?) {
+        operator fun contains(index: Int): Boolean = index == leftIndex || index == rightIndex
+    }
+
+    /**
+     * Collects the page info that one reload asks for. The two answers may arrive in any order and
+     * on different threads, so storing one and checking for the other happen under one lock.
+     */
+    private class SpreadLoad(private val spread: Spread) {
+        @Volatile
+        var leftPage: CachedPdfModel? = null
+            private set
+
+        @Volatile
+        var rightPage: CachedPdfModel? = null
+            private set
+
+        /**
+         * Both accept functions return true once every requested page has answered.
+         */
+        @Synchronized
+        fun acceptLeft(page: CachedPdfModel): Boolean {
+            leftPage = page
+            return isComplete()
+        }
+
+        @Synchronized
+        fun acceptRight(page: CachedPdfModel): Boolean {
+            rightPage = page
+            return isComplete()
+        }
+
+        private fun isComplete(): Boolean =
+            leftPage != null && (spread.rightIndex == null || rightPage != null)
+    }
+
     sealed class ProductState {
         class ProductLoaded(val product: Product): ProductState()
         class ProductError(val error: ReaderError): ProductState()
@@ -128,6 +172,16 @@
      */
     val spreadIndex: Int
         get() = if (doublePage) pageIndex / 2 + pageIndex % 2 else pageIndex
+
+    /**
+     * Finds the spread a page index belongs to, whichever side it is on. For example, with 10
+     * pages in double-page mode, indexes 3 and 4 both give 3 and 4, while 0 and 9 stand alone.
+     */
+    private fun spreadContaining(index: Int, pageCount: Int): Spread {
+        if (!doublePage || index <= 0) return Spread(index, null)
+        val leftIndex = if (index % 2 == 0) index - 1 else index
+        return Spread(leftIndex, (leftIndex + 1).takeIf { it < pageCount })
+    }
 
     private val productResult: Product
         get() = product ?: throw UninitializedPropertyAccessException("productResult")
@@ -198,10 +252,12 @@
         renderLiveData.postValue(RenderState.BitmapReady(composedBitmap!!, rightBitmap != null))
 
         val timer = Timer()
-        // RenderIdle is posted one second after each composed bitmap; the timer's thread then ends.
+        val composedLoad = spreadLoad
+        // RenderIdle is posted one second after each composed bitmap, unless another reload has
+        // started by then and will post its own; the timer's thread then ends.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                renderLiveData.postValue(RenderState.RenderIdle)
+                postIdleIfCurrent(composedLoad)
                 timer.cancel()
             }
 
@@ -212,68 +268,55 @@
     fun toPageIndex(position: Int): Int {
         // In double-page mode, position 0 maps to the lone first page and position p maps to index
         // 2p-1, the left page of that spread. For example, with 10 pages, position 3 maps to 5,
-        // and any position above 5 maps to 10.
-        var _position = position
-        val pages = productResult.pages
+        // and any position above 5 maps to 9, the left page of the last spread.
+        val pageCount = productResult.pages.size
+        if (position <= 0) return 0
         return if (doublePage) {
-            if (_position <= 0) {
-                0
-            } else if (_position > pages.size / 2) {
-                pages.size
-            } else {
-                _position *= 2
-                _position - 1
-            }
+            // A product with a single page has only position 0, hence the lower bound.
+            maxOf(2 * minOf(position, pageCount / 2) - 1, 0)
         } else {
-            // In single-page mode the position is clamped to 0..pages.size-1.
-            if (_position <= 0) {
-                0
-            } else if (_position <= pages.size - 1) {
-                _position
-            } else {
-                pages.size - 1
-            }
+            // In single-page mode the position is clamped to 0..pageCount-1.
+            minOf(position, pageCount - 1)
         }
     }
 
     fun reloadPages() {
         // Does nothing without a product, or when pageIndex is out of range, for example -1 after
         // setCurrentPage finds no matching page.
-        val product = this.product ?: return
-        if (pageIndex >= 0 && pageIndex < product.pages.size) {
-            var rightPageRequested = false
-            // Clearing both pages first lets the completion checks below tell which requests have
-            // answered for this reload.
-            leftPage = null
-            rightPage = null
-            renderLiveData.postValue(RenderState.RenderLoading)
-            backgroundRunner {
-                // A right page is requested only in double-page mode, only for indexes above 0,
-                // and only when a next page exists, so the first page is always shown alone.
-                if (isDoublePage && productResult.pages.size - 1 > pageIndex && pageIndex > 0) {
-                    rightPageRequested = true
-                    readerSession.assetsRepository.loadPageInfo(productResult.pages[pageIndex + 1].number, object : BaseListener<CachedPdfModel> {
-                        override fun onSuccessListener(result: CachedPdfModel) {
-                            rightPage = result
-                            // Whichever of the two requests answers last posts RenderIdle. With
-                            // only a left request, that request posts it at once.
-                            if (leftPage != null) {
-                                renderLiveData.postValue(RenderState.RenderIdle)
-                            }
-                        }
-                    })
-                }
-
-                readerSession.assetsRepository.loadPageInfo(productResult.pages[pageIndex].number, object : BaseListener<CachedPdfModel> {
+        val pages = product?.pages ?: return
+        if (pageIndex !in pages.indices) return
+
+        // The spread is fixed here, before going to the background, so a later page change cannot
+        // alter what this reload fetches. pageIndex may be either page of the spread.
+        val spread = spreadContaining(pageIndex, pages.size)
+        val load = SpreadLoad(spread)
+        spreadLoad = load
+        renderLiveData.postValue(RenderState.RenderLoading)
+        backgroundRunner {
+            // Whichever of the two requests answers last posts RenderIdle. With only a left
+            // request, that request posts it at once.
+            spread.rightIndex?.let { rightIndex ->
+                readerSession.assetsRepository.loadPageInfo(pages[rightIndex].number, object : BaseListener<CachedPdfModel> {
                     override fun onSuccessListener(result: CachedPdfModel) {
-
-                        leftPage = result
-                        if (!rightPageRequested || rightPage != null) {
-                            renderLiveData.postValue(RenderState.RenderIdle)
-                        }
+                        if (load.acceptRight(result)) postIdleIfCurrent(load)
                     }
                 })
             }
+
+            readerSession.assetsRepository.loadPageInfo(pages[spread.leftIndex].number, object : BaseListener<CachedPdfModel> {
+                override fun onSuccessListener(result: CachedPdfModel) {
+                    if (load.acceptLeft(result)) postIdleIfCurrent(load)
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts RenderIdle only while the given reload is still the newest one.
+     */
+    private fun postIdleIfCurrent(load: SpreadLoad?) {
+        if (load === spreadLoad) {
+            renderLiveData.postValue(RenderState.RenderIdle)
         }
     }
 
@@ -309,16 +352,24 @@
         // Uses a set so an article spanning both pages of a spread is counted once.
         val spreadArticles = HashSet<IArticle>()
 
-        spreadArticles.addAll(getArticlesForPage(pageNumber))
-        // In double-page mode, odd numbers other than 1 add the previous page and even numbers add
-        // the next one, unless the number equals the page count. For example, page 4 counts the
-        // articles on pages 4 and 5.
-        if (doublePage && pageNumber != 1) {
-            if (pageNumber % 2 == 1) spreadArticles.addAll(getArticlesForPage(pageNumber - 1))
-            else if (pageNumber != productResult.pages.size) spreadArticles.addAll(getArticlesForPage(pageNumber + 1))
+        pageNumbersShownWith(pageNumber).forEach { number ->
+            spreadArticles.addAll(getArticlesForPage(number))
         }
 
         articleCountLiveData.value = spreadArticles.size
+    }
+
+    /**
+     * Lists the numbers of all pages on the spread that holds the given page, itself included. For
+     * example, with pages numbered from 1 in double-page mode, 4 and 5 both give 4 and 5. A number
+     * that no page has gives only itself.
+     */
+    private fun pageNumbersShownWith(pageNumber: Int): List<Int> {
+        val pages = product?.pages ?: return listOf(pageNumber)
+        val index = pages.indexOfFirst { p-> p.number == pageNumber }
+        if (index < 0) return listOf(pageNumber)
+        val spread = spreadContaining(index, pages.size)
+        return listOfNotNull(spread.leftIndex, spread.rightIndex).map { pages[it].number }
     }
 
     fun setArticleTracking(value: Boolean) {
@@ -329,8 +380,14 @@
         // Negative positions are ignored. setCurrentPage recomputes pageIndex from the page number
         // and reloads the pages before selectPage reports the read.
         if (visibleIndex >= 0) {
-            pageIndex = toPageIndex(visibleIndex)
-            setCurrentPage(productResult.pages[pageIndex].number)
+            val pages = productResult.pages
+            val spread = spreadContaining(toPageIndex(visibleIndex), pages.size)
+            // A page already selected on this spread stays selected, so a jump to a right-hand
+            // page is not turned into one to its left neighbour.
+            if (pageIndex !in spread) {
+                pageIndex = spread.leftIndex
+            }
+            setCurrentPage(pages[pageIndex].number)
             selectPage(currentPage, isCalledFromArticles)
         }
     }
@@ -369,15 +426,15 @@
         // runs.
         composedBitmap?.recycle()
 
-        var rightBitmap: Bitmap? = null
-
-        rightPage?.run {
-            rightBitmap = readerSession.assetsRepository.loadCachedPage(this.filename, this.pageIndex)
+        // Both pages are read from the same reload, so they always belong to one spread.
+        val load = spreadLoad ?: return
+        val rightBitmap = load.rightPage?.let { rightPage ->
+            readerSession.assetsRepository.loadCachedPage(rightPage.filename, rightPage.pageIndex)
         }
 
         // A spread is composed only when the left page's cached bitmap loads. A right page without
         // a left page produces nothing.
-        leftPage?.let { leftPage ->
+        load.leftPage?.let { leftPage ->
             readerSession.assetsRepository.loadCachedPage(leftPage.filename, leftPage.pageIndex)?.run {
                 composeSpread(this, rightBitmap)
             }
